Initialization outcomes are lost for any region that has no tracking endpoint of its own: the outcome is logged locally, then nothing is sent. Whoever sets up the tracker has no say in this, so an app running in such a region looks the same as one that never initialized. Let the code that constructs the tracker optionally nominate another region whose endpoint receives those reports. Regions that already have an endpoint must keep using it, and a tracker set up without the option must behave exactly as it does today, including sending nothing for unmapped regions.

At present reportInit logs the result, asks integrityValue for the endpoint segment of the region, and returns when that segment is null. The mapping knows a handful of regions, such as Region.EU giving "eu" and Region.ASIA or Region.INDIA giving "asia", and its else branch gives null for everything else. So the null check is the point where a report is dropped. The drop is deliberate, since the comment above the lookup says so, but it is also absolute: the constructor takes only a package name and a transport, and neither can influence it.

The cost falls on whoever reads the reports. A successful start in an unmapped region and a failed one both end in the same early return, so neither the status flag nor an error code ever leaves the device. Which endpoint should take such traffic is a deployment decision, though, and nothing in the mapping suggests a right answer. That is why I want this to be an opt-in choice and not a new hard-coded value.

The obvious shortcut is to replace the null in the else branch with one of the existing segments. I reject it because it would redirect traffic for every existing setup without anyone asking, and it would bake in a guess about where that data belongs. Widening reportInit with another argument is no better: it overrides a method of InitTracker, so the contract would have to change, and every call would repeat a choice that is fixed for the life of the tracker. A constructor option matches how the package name and transport already arrive.

I type the option as a nullable Region, defaulting to null, and not as a raw segment string. Callers then choose from regions the class already understands, and the choice goes through the same integrityValue mapping, so no segment can be used that the mapping does not already produce. PackageInfoFactory constructs the class with two positional arguments, so placing the new parameter last with a default keeps that call compiling and gives it the present behaviour.

The resolution goes into a small helper, endpointSegment. It looks up the region's own segment first and returns it if there is one, or if no fallback is configured; only otherwise does it map the fallback. Take a tracker built with fallbackRegion = Region.US. For Region.EU the present lookup gives "eu", and the helper gives "eu" as well. For an unmapped region the present lookup gives null and the method returns; the helper gives "us" and the method carries on to send. Without a fallback the same unmapped region still gives null.

One awkward case is a fallback that is itself unmapped. The helper then returns null and the existing null check skips sending, as it does now. I considered rejecting such a value in the constructor, but tracking is a side concern here, with exceptions logged instead of propagated, and throwing while the tracker is being built would cut against that. The parameter's documentation states the outcome instead. The lookup is one step deep, so there is no chain of fallbacks to worry about.

A redirected report carries no marker saying that it came from another region. The header lists package name, status and an optional error code as the query parameters, and a further one would be something the receiving side has to agree to first, so I leave the parameters alone and say in the documentation that the origin is not recorded. The header sentence about unmapped regions and the description of the region parameter both become incomplete, so they need to mention the fallback.

Tests should use a transport that records what is written. With no fallback, an unmapped region must write nothing. With Region.US as the fallback, an unmapped region must write one address on the "us" endpoint, while Region.EU must still go to "eu", which pins down that the fallback never overrides a mapped region. An unmapped fallback combined with an unmapped region must write nothing and throw nothing. A failure with an error code sent through the fallback is worth a case too, since those are the reports most missed today.

@@ -2,7 +2,8 @@
  * Builds a region-specific tracking URL that describes an initialization outcome and hands it to
  * an injected sink. reportInit first logs the result and maps the region to an endpoint segment.
  * It then appends the package name, a status flag and an optional error code as query parameters.
- * Unmapped regions skip sending, and any exception is logged instead of propagated.
+ * Unmapped regions use the endpoint of the fallback region if one is configured and skip sending
+ * otherwise. Any exception is logged instead of propagated.
  */
 package com.moloco.sdk.internal.services.init
 
@@ -17,10 +18,17 @@
 
 /**
  * Reports initialization results via HTTP request.
+ *
+ * @param packageName The package name sent with every report.
+ * @param httpRequestClient The transport that the tracking URLs are written to.
+ * @param fallbackRegion The region whose endpoint receives reports for regions that have no
+ * endpoint of their own. The report does not record that it was redirected. With null, or with a
+ * region that has no endpoint either, such reports are not sent.
  */
 class InitTrackingApi(
     private val packageName: String?,
     httpRequestClient: DrawerContainer,
+    private val fallbackRegion: Region? = null,
 ) : InitTracker {
     private companion object {
         private const val TAG = "InitTrackingApi"
@@ -41,15 +49,16 @@
      * Reports initialization results via HTTP request.
      *
      * @param trackingResult The result of the initialization process.
-     * @param region The region used to select the tracking endpoint.
+     * @param region The region used to select the tracking endpoint. If it has no endpoint of its
+     * own, the fallback region given at construction is used instead.
      */
     override fun reportInit(trackingResult: InitTrackingResult?, region: Region) {
         try {
             logTrackingResult(trackingResult)
 
-            // Regions outside the mapped set give null, so nothing is sent for them, although the
-            // result has already been logged.
-            val regionValue = integrityValue(region)
+            // Regions outside the mapped set give null unless a mapped fallback region is
+            // configured. Nothing is sent for null, although the result has already been logged.
+            val regionValue = endpointSegment(region)
             if (regionValue == null) {
                 return
             }
@@ -79,6 +88,20 @@
         else -> null
     }
 
+    /**
+     * Picks the endpoint segment for a report. The region's own segment always wins, and the
+     * fallback region is consulted only when there is none.
+     *
+     * @return The segment, or null if neither region is mapped to an endpoint.
+     */
+    private fun endpointSegment(region: Region): String? {
+        val ownValue = integrityValue(region)
+        if (ownValue != null || fallbackRegion == null) {
+            return ownValue
+        }
+        return integrityValue(fallbackRegion)
+    }
+
     private fun logTrackingResult(trackingResult: InitTrackingResult?) {
         when (trackingResult) {
             is InitTrackingSuccess -> {
